Tapping the buy button on the main screen hides two of the host activity's views until the user presses back. If the activity is recreated in between, for example by a rotation, that is forgotten: the views are no longer hidden, and the next back press is handled as if the button had never been tapped. The main screen should return from recreation the way the user left it. If the views were hidden they should be hidden again, and back should bring them back. If they were not hidden, nothing should change.

The buy button does three things at once: it sets fragmentContainerView to GONE, sets recyclerView to GONE, and enables backCallback. The back handler undoes exactly those three. Nothing else remembers that the buy button was used. The only record is the visibility of two views owned by the activity and the enabled flag on a callback that is built with false every time the fragment's view is created.

None of that outlives the activity. After a rotation, or after the system kills the process and the user returns, the platform builds a new activity and a new fragment instance. The new layout gives both views whatever visibility it declares, probably visible, since showing them is what the back handler treats as the normal state. View state saving does not cover visibility, so nothing puts GONE back. The new callback starts disabled, so the two halves agree with each other but not with what the user was doing.

Take a tap on the buy button, then a rotation, then back. Under the present lines the tap gives GONE, GONE and an enabled callback. The rotation gives the layout's own visibilities and a callback created with false. Back then skips this fragment and goes to whatever handles it next, which probably closes the activity. The user loses their place and may leave the screen on a press that should only have stepped back.

What is missing is an explicit record of the hidden state, held by the fragment and written to its saved state. I want a boolean, hostViewsHidden, read in onCreate and written in onSaveInstanceState. Reading it in onCreate means it is loaded once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the live value and no older bundle can overwrite it. Deriving the value at save time from the callback's enabled flag would work most of the time, but that flag belongs to an object replaced with each view, so it would be wrong for a fragment saved between two views.

The timing of the reapplication matters. The views belong to the host layout, so they have to exist before the fragment looks them up. Doing it in onCreateView is risky, because a fragment declared in a layout can have its view created while the host is still inflating, and the lookup would then find nothing. By onStart the host's content is in place and the new callback has already been registered, so both can be set together. onStart also runs on an ordinary return from the background, but there the views are already GONE and the callback already enabled, so assigning the same values again has no effect.

With a third place that needs to hide the views, the pair of near-identical blocks in the click listener and the back handler becomes a liability. I would rather have one private function, updateHostViews, that takes the wanted state and sets both visibilities, the field and the callback. Then the record cannot drift from what is on screen. The lookups keep going through requireActivity, as now, so a detached fragment still fails in the same way on a tap. The back handler still shows the views first and then turns the callback off, so a second back press falls through as it does today.

With the new lines the same sequence goes differently. The tap sets hostViewsHidden to true, the bundle carries true, the new instance reads true, and onStart sets both views to GONE and enables the fresh callback. Back sets both to VISIBLE, the field to false and the callback to disabled. If the user never taps the buy button, the bundle carries false, onStart does nothing, and the callback stays disabled as created. On a first launch there is no bundle and the field falls back to false.

One thing outside this class still has to be checked. The saved state only reaches the fragment if the fragment manager restores it, so a host that puts in a new MainFragment on every creation, regardless of saved state, would discard the record. The class keeps its implicit no-argument constructor, which that restoration needs. MainScreenTest only asserts that a fragment is a MainFragment, and that still holds.

A test should tap the buy button, recreate the activity, and assert that both views are GONE. It should then press back and assert that both are VISIBLE and the activity is still running. A second case should recreate without the tap and assert that neither view is hidden by it. A third should tap, press back, then recreate, to show that the stored value is cleared as well as set.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen's four buttons. Three of them start other activities. The buy button
  * instead hides two views that belong to the host activity and turns on a back callback. That
- * callback shows both views again and then turns itself off. The backCallback field is the shared
- * state that links the click handler to the back handler.
+ * callback shows both views again and then turns itself off. Whether the views are hidden is kept
+ * in the saved instance state, so a recreated activity comes back the way the user left it.
  */
 package com.pritenex.custom_apple_watch.Fragment
 
@@ -24,10 +24,18 @@
 class MainFragment : Fragment() {
 
     /**
-     * Set when the callback is created at the end of onCreateView, so that the buy button's
-     * listener can enable it later.
+     * Set when the callback is created at the end of onCreateView, so that updateHostViews can
+     * switch it together with the two host views.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /** True from a tap on the buy button until the back press that undoes it. */
+    private var hostViewsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostViewsHidden = savedInstanceState?.getBoolean(STATE_HOST_VIEWS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,16 +55,7 @@
             startActivity(Intent(activity, WatchFaceSetting::class.java))
         }
         buyFaceButton.setOnClickListener {
-            // Both views are looked up on the activity rather than on this fragment's view,
-            // because they belong to the host layout. requireActivity throws if the fragment is
-            // detached.
-            val fragmentContainerView =
-                requireActivity().findViewById<FrameLayout>(R.id.fragmentContainerView)
-            val recyclerView = requireActivity().findViewById<RecyclerView>(R.id.recyclerView)
-            // Both stay hidden until the back callback below, enabled here, makes them visible again.
-            fragmentContainerView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            backCallback?.isEnabled = true
+            updateHostViews(hidden = true)
         }
 
         colorSettings.setOnClickListener {
@@ -69,16 +68,40 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(false) {
             // Runs only while enabled, that is, after the buy button has hidden the two views.
             override fun handleOnBackPressed() {
-                val fragmentContainerView = requireActivity().findViewById<FrameLayout>(R.id.fragmentContainerView)
-                val recyclerView = requireActivity().findViewById<RecyclerView>(R.id.recyclerView)
-
-                fragmentContainerView.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                // Once disabled, later back presses fall through to other callbacks or the
-                // activity's default handling.
-                isEnabled = false
+                // This also disables the callback, so later back presses fall through to other
+                // callbacks or the activity's default handling.
+                updateHostViews(hidden = false)
             }
         }.also { backCallback = it })
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity has fresh views. Its layout is in place by now, so they can be found.
+        if (hostViewsHidden) updateHostViews(hidden = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_VIEWS_HIDDEN, hostViewsHidden)
+    }
+
+    /** Hides or shows the two host views and keeps the back callback and the saved flag in step. */
+    private fun updateHostViews(hidden: Boolean) {
+        // Both views are looked up on the activity rather than on this fragment's view, because
+        // they belong to the host layout. requireActivity throws if the fragment is detached.
+        val fragmentContainerView =
+            requireActivity().findViewById<FrameLayout>(R.id.fragmentContainerView)
+        val recyclerView = requireActivity().findViewById<RecyclerView>(R.id.recyclerView)
+        val newVisibility = if (hidden) View.GONE else View.VISIBLE
+        fragmentContainerView.visibility = newVisibility
+        recyclerView.visibility = newVisibility
+        hostViewsHidden = hidden
+        backCallback?.isEnabled = hidden
+    }
+
+    private companion object {
+        const val STATE_HOST_VIEWS_HIDDEN = "hostViewsHidden"
+    }
 }
